The private picker and click helpers in the hour/dayoff fragment live in its companion object, so each one takes the fragment as a parameter and repeats it on nearly every line. Some of them also accept a clicked view they never use. Separately, the argument key for the flag is spelled out again as a literal in initView, with a comment to say it matches the constant. Make these helpers ordinary behaviour of the fragment and keep a single spelling of the key. The picker, the reloads and newInstance must behave exactly as they do today.

The four private helpers, initPicker, showPicker, onDateSelected and onRefreshClick, sit in the companion object next to newInstance. A companion has no fragment of its own, so each of them takes a parameter called fragment, and the work is written as fragment.pickerBuilder, fragment.binding and fragment.viewModel. None of the four is useful without a particular fragment, so they are instance methods in everything but their placement.

The cost shows at the call sites too. initView already runs on the fragment, yet it has to hand itself over with initPicker(this@OverworkHourFragment) and onRefreshClick(this, view). The class comment even spends a sentence explaining the arrangement, which suggests it surprises readers. newInstance is different: it runs before any fragment exists, so the companion is the right home for it and it stays there.

Two of the helpers also carry a view parameter. showPicker receives the clicked title and onRefreshClick receives the clicked icon, and neither body reads it. The click lambdas name the view only to pass it along. Once the helpers drop that parameter, nothing in the class needs the View type by name, so its import goes as well. The ViewGroup import beside it is still needed by initContentView.

The plan is to turn initPicker, showPicker and onDateSelected into private methods of the class, keeping their names, and to place them after onActivityResult. I considered leaving them in the companion as extension functions on OverworkHourFragment. That would shorten the bodies, but it would keep instance behaviour in the wrong place and still need a receiver for no gain. Plain methods are what a reader expects to find here.

onRefreshClick does not earn a method of its own. Its whole body is one loadData call, and the comment above the back icon listener in initView already says that a click reloads the data for the selected date. I put the call straight into that listener. onDateSelected does two things in an order that matters, setSelectedDate and then loadData, so it keeps its name and its body, minus the fragment prefix.

In initPicker the guard matters more than the layout. Today the builder and the title listener are set up only when pickerBuilder is null, and I keep that condition by returning early when it is not null. On a first call pickerBuilder is null, so both versions create the builder and attach the listener. On a second call on the same fragment, both versions do nothing. The comment about not setting things up twice stays true and moves with the code.

showPicker asks Calendar.getInstance() for the year twice in one setRange call. I read it once into a local. If the current year is 2024, the present lines pass 2014 and 2024, and the new lines pass 2014 and 2024. The only theoretical difference is a tap that straddles midnight on New Year's Eve, where two reads could disagree and widen the range by a year; a single read cannot. The read has to stay inside showPicker, though. Moving it to initPicker would freeze the range for as long as the fragment lives.

The rest of the picker chain stays as it is: setRange, then setType with only the first two of six fields turned on, then build and show. Each tap still builds a fresh picker from the same builder. I also keep the safe calls rather than asserting non-null, because pickerBuilder is still a nullable property and this work has no reason to change how it is handled.

The second piece of repetition is the key. initView calls getSerializable("fragment_flag"), and the comment above it says this is the same key as FRAGMENT_FLAG_KEY. That comment does by hand what a reference to the constant does for free: if someone edited only one of the two spellings, the cast in initView would fail when the screen opens. Reading through FRAGMENT_FLAG_KEY removes that trap. The half of the comment about the missing argument is still true, so it stays.

The string itself must not change. The main activity looks up each fragment by tag before falling back to newInstance with FragmentFlag.HOUR or FragmentFlag.DAYOFF, so a restored fragment may well come back with arguments stored earlier under that same string. With the constant, a fragment created for HOUR still reads HOUR in initView, and one created for DAYOFF still reads DAYOFF. A fragment with no arguments still fails at the same cast, because I leave that expression alone apart from the key.

Order inside initView stays put: the listener on the back icon, moveMonth(0), the flag, the list view, the first loadData, then initPicker. Moving methods out of the companion has one small risk, which is that the base fragment class might declare a method with the same name and signature. The names are specific enough that this is improbable, and a clash would stop the build rather than change behaviour silently, so compiling the module settles it.

A test worth having would open the fragment once per flag and check that the view model receives that flag before its first loadData. It would then click the back icon and expect one more loadData, and feed a date through the picker callback, expecting setSelectedDate before loadData. For the picker itself, calling initView twice on one fragment should leave the builder from the first pass in place, and the range should end at the current year and begin ten years earlier. All of these expectations hold for the present code as well, which is what makes them useful as a guard for this work.

@@ -2,8 +2,7 @@
  * Shows a list of hour or dayoff entries, chosen by the FragmentFlag in its arguments, through a
  * view model that loads the data. initView gives the flag and the list view to the view model
  * before the first loadData, then sets up a year-month picker on the title. Picking a date,
- * clicking the back icon or receiving a successful activity result each call loadData again. The
- * companion's private helpers take the fragment as an explicit parameter.
+ * clicking the back icon or receiving a successful activity result each call loadData again.
  */
 package com.norlaro.module.overwork.view.fragment.kt
 
@@ -11,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import cn.garnetro.library.mvvmbase.base.BaseFragment
 import cn.garnetro.library.mvvmbase.utils.ui.PickerViewUtils
@@ -47,51 +45,22 @@
             fragment.arguments = args
             return fragment
         }
-
-        private fun initPicker(fragment: OverworkHourFragment) {
-            // The null check keeps the builder and the title click listener from being set up
-            // twice.
-            if (fragment.pickerBuilder == null) {
-                fragment.pickerBuilder = PickerViewUtils.getTimePickerBuilder(fragment.context) {
-                    date, _ -> onDateSelected(fragment, date)
-                }
-                fragment.binding.titleText.setOnClickListener { view -> showPicker(fragment, view) }
-            }
-        }
-
-        private fun showPicker(fragment: OverworkHourFragment, view: View) {
-            // The year range ends at the current year and starts ten years before it, so year Y
-            // gives Y−10 to Y. The type array turns on only the first two fields, year and month.
-            fragment.pickerBuilder?.setRange(Calendar.getInstance()[Calendar.YEAR] - 10, Calendar.getInstance()[Calendar.YEAR])
-                    ?.setType(booleanArrayOf(true, true, false, false, false, false))
-                    ?.build()
-                    ?.show()
-        }
-
-        private fun onDateSelected(fragment: OverworkHourFragment, date: Date) {
-            fragment.viewModel.setSelectedDate(date)
-            fragment.viewModel.loadData()
-        }
-
-        private fun onRefreshClick(fragment: OverworkHourFragment, view: View) {
-            fragment.viewModel.loadData()
-        }
     }
 
     override fun initView() {
         // A click on the back icon reloads the data for the date already selected.
-        binding.backIcon.setOnClickListener {view-> onRefreshClick(this, view)}
+        binding.backIcon.setOnClickListener { viewModel.loadData() }
 
         viewModel.moveMonth(0)
 
-        // Uses the same key as FRAGMENT_FLAG_KEY; if the argument is missing, this cast fails.
-        val flag: FragmentFlag = arguments?.getSerializable("fragment_flag") as FragmentFlag
+        // If the argument is missing, this cast fails.
+        val flag: FragmentFlag = arguments?.getSerializable(FRAGMENT_FLAG_KEY) as FragmentFlag
 
         viewModel.fragmentFlag = flag
         viewModel.recyclerView = binding.hourList
         // The flag and the list view are set first, so this first load already has them.
         viewModel.loadData()
-        initPicker(this@OverworkHourFragment)
+        initPicker()
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.overwork_fragment_hour
@@ -107,4 +76,31 @@
         }
     }
 
+    private fun initPicker() {
+        // The null check keeps the builder and the title click listener from being set up
+        // twice.
+        if (pickerBuilder != null) {
+            return
+        }
+        pickerBuilder = PickerViewUtils.getTimePickerBuilder(context) {
+            date, _ -> onDateSelected(date)
+        }
+        binding.titleText.setOnClickListener { showPicker() }
+    }
+
+    private fun showPicker() {
+        // The year range ends at the current year and starts ten years before it, so year Y
+        // gives Y−10 to Y. The type array turns on only the first two fields, year and month.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        pickerBuilder?.setRange(currentYear - 10, currentYear)
+                ?.setType(booleanArrayOf(true, true, false, false, false, false))
+                ?.build()
+                ?.show()
+    }
+
+    private fun onDateSelected(date: Date) {
+        viewModel.setSelectedDate(date)
+        viewModel.loadData()
+    }
+
 }
